The carousel always stacks its page indicator underneath the pager. With the FILL content size the dots therefore always cost the pager some height, and full-bleed designs that want the dots on top of the artwork, or above the pages, cannot use the built-in indicator at all. Callers should be able to choose whether the indicator sits above the pager, below it, or over its bottom edge. An overlaid indicator should take no height from the pager. Carousels that state no preference must look exactly as they do today, and showPageIndicator = false must still hide the dots.

Today the carousel's content is a fixed sequence inside one Column: first HorizontalPager, then PagerIndicator if showPageIndicator is true. The caller's only say over the indicator is that one boolean. Its position follows purely from the order of the two calls, so a screen that wants the dots anywhere else has to turn them off and draw its own.

The cost is clearest with CarouselContentSize.FILL. The pager gets Modifier.weight(1f, true), which hands it the height left after the indicator has been measured. That is right for stacked dots, but there is no way to say that the dots should share the pager's area. For a carousel of full-height images this leaves a strip at the bottom that the images can never reach.

I want a placement parameter on ZestCarousel with three values: above, below and overlay. An enum fits better than a second boolean, because the choices exclude each other and a pair of flags would allow combinations with no meaning. It also reads like contentSize, which the function already handles with a when over enum values. showPageIndicator stays as the on/off switch, so existing calls keep their meaning.

The new parameter goes last, after enableUserInteraction, with BELOW as its default. Putting it beside showPageIndicator would read a little better, but it would shift every later positional argument. At the end, source that passes arguments by position or by name still compiles. Modules that are already compiled against the function need a rebuild, as they do whenever a composable gains a parameter.

The overlay is the only placement that a Column cannot express, so something has to let two children share the same space. I put the pager in a Box and align the overlaid indicator to Alignment.BottomCenter. The indicator is declared after the pager, so it is drawn on top of it. BottomCenter also keeps the dots horizontally centred, which matches the CenterHorizontally alignment of the stacked case.

I considered using the Box only for OVERLAY and leaving the plain Column for the other two values. That would put the HorizontalPager call in two branches, and Compose treats calls in different branches as different nodes. Switching placement at runtime, for example on rotation, would then dispose the pages and lose whatever they remember. With one Box around the pager in every case, the call keeps its place in the composition and only the indicator comes and goes.

The extra Box must not disturb sizing. With WRAP, the Box has a plain Modifier and takes the size of its content, while the pager keeps wrapContentHeight. The Column centres the Box just as it centred the pager before. With FILL, the weight has to move to the Box, since that is now the Column's direct child and weight belongs to ColumnScope.

Moving the weight is not enough on its own, because a Box relaxes the minimum constraints it passes to its children. A pager that used to be forced to the full weighted height could then shrink to its content. I therefore give the pager fillMaxHeight in the FILL case. Setting propagateMinConstraints on the Box would also force the pager, but it would stretch the overlaid indicator at the same time.

Take a FILL carousel that is 400 dp high, and suppose the indicator row measures 24 dp with its padding. At present the pager gets 400 minus 24, which is 376 dp, and the dots sit in the strip beneath it. With the default BELOW the Box gets the same 376 dp and the pager fills it, so nothing moves. With OVERLAY there is no stacked indicator to subtract, so the pager gets all 400 dp and the dots cover its bottom 24 dp.

With WRAP, a pager that is 200 dp high and the same 24 dp indicator give a Column content height of 224 dp today. BELOW still gives 224 dp, and ABOVE gives 224 dp with the pager starting 24 dp down. OVERLAY gives 200 dp. The one exception is a pager shorter than the indicator itself: the Box takes the height of its tallest child, so it grows to fit the dots instead of cutting them off. I think that is acceptable for such a degenerate size.

Three places now need the same dots, so the PagerIndicator call moves into a private composable, CarouselPageIndicator. It takes a visible flag, the page count, the ZestPagerState and a modifier. The call as written passes no modifier to PagerIndicator, so the helper wraps it in a small Box that carries the alignment. I should still check that PagerIndicator adds no height of its own beyond its dots and padding, because any surplus would cover more of the page in the overlay case.

Each call site combines showPageIndicator with one placement value, so at most one of the three calls draws anything. With showPageIndicator = false all three are off, whatever the placement. The dot count is still items.size at composition time, and the pager and the dots still share internalPagerState, so the highlighted dot follows the current page in every placement. An empty items list still passes a page count of 0, as it does now.

Two things deserve care beyond layout. An overlaid indicator lies on top of caller content, and the dots keep their token colours, so contrast against a busy image is the designer's responsibility; I leave colours out because they are a separate choice. The opening comment and the KDoc also need to change, since the former describes the pager as always stacked above the indicator.

Compose UI tests should pin the geometry. For a fixed-height FILL carousel, the page height with BELOW should equal the carousel height minus the indicator height, and with OVERLAY it should equal the whole carousel height. A WRAP test should compare the total heights of BELOW and OVERLAY. An ABOVE test should check that the dots end where the page begins. One more test should switch the placement while a page holds remembered state and assert that the state survives, since that is the reason for the single Box. Finally, showPageIndicator = false should show no dots for any of the three values.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal carousel as a Column that stacks a HorizontalPager above an optional
- * PagerIndicator. Both read the same internal pager state from the given ZestPagerState. The page
+ * Renders a horizontal carousel as a Column that holds a HorizontalPager and an optional
+ * PagerIndicator, which sits above the pager, below it or over its bottom edge. Both read the
+ * same internal pager state from the given ZestPagerState. The page
  * count is read lazily from the items list. Each carousel model is wrapped in a
  * DefaultPagerUiModel, so the pager reads visibility through that model. Page changes flow out
  * through a snapshotFlow collector that calls onPageSelected, and the default spacing and
@@ -13,8 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,9 @@
 /**
  * Only items and content are required. Every other parameter has a default, and the padding and
  * spacing defaults come from the private tokens below.
+ *
+ * indicatorPlacement chooses where the page indicator sits relative to the pager. It has no
+ * effect when showPageIndicator is false.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,7 +61,8 @@
     pagerState: ZestPagerState = rememberZestPagerState(),
     contentSize: CarouselContentSize = CarouselContentSize.WRAP,
     onPageSelected: (position: Int) -> Unit = {},
-    enableUserInteraction: Boolean = true
+    enableUserInteraction: Boolean = true,
+    indicatorPlacement: CarouselIndicatorPlacement = CarouselIndicatorPlacement.BELOW
 ) {
     // The pager reads the page count from the carousel items.
     pagerState.pageCount = { items.size }
@@ -77,31 +84,70 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The items are rewrapped into a new state list on every recomposition. loadPage hands
-        // each page index to the caller's content lambda.
-        HorizontalPager(
+        CarouselPageIndicator(
+            visible = showPageIndicator && indicatorPlacement == CarouselIndicatorPlacement.ABOVE,
+            pageCount = items.size,
+            pagerState = pagerState
+        )
+
+        // The pager sits in this Box for every placement, so switching the placement keeps the
+        // pages and their remembered state in the composition.
+        Box(
             modifier = when (contentSize) {
-                CarouselContentSize.WRAP -> Modifier.wrapContentHeight()
-                // With FILL, the Column weight gives the pager the height left over after the
-                // indicator. With WRAP, the pager is sized to its own content.
+                CarouselContentSize.WRAP -> Modifier
+                // With FILL, the Column weight gives the Box the height left over after a stacked
+                // indicator. With WRAP, the Box is sized to its content.
                 CarouselContentSize.FILL -> Modifier.weight(1f, true)
-            },
-            items = items.map { it.toZestPagerUiModel() }.toMutableStateList(),
-            state = pagerState.internalPagerState,
-            horizontalPadding = horizontalPadding,
-            verticalPadding = verticalPadding,
-            itemSpacing = itemSpacing,
-            enterAnimation = enterAnimation,
-            exitAnimation = exitAnimation,
-            enableUserInteraction = enableUserInteraction,
-            loadPage = content
+            }
+        ) {
+            // The items are rewrapped into a new state list on every recomposition. loadPage
+            // hands each page index to the caller's content lambda.
+            HorizontalPager(
+                modifier = when (contentSize) {
+                    CarouselContentSize.WRAP -> Modifier.wrapContentHeight()
+                    CarouselContentSize.FILL -> Modifier.fillMaxHeight()
+                },
+                items = items.map { it.toZestPagerUiModel() }.toMutableStateList(),
+                state = pagerState.internalPagerState,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding,
+                itemSpacing = itemSpacing,
+                enterAnimation = enterAnimation,
+                exitAnimation = exitAnimation,
+                enableUserInteraction = enableUserInteraction,
+                loadPage = content
+            )
+            CarouselPageIndicator(
+                visible = showPageIndicator && indicatorPlacement == CarouselIndicatorPlacement.OVERLAY,
+                pageCount = items.size,
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
+        CarouselPageIndicator(
+            visible = showPageIndicator && indicatorPlacement == CarouselIndicatorPlacement.BELOW,
+            pageCount = items.size,
+            pagerState = pagerState
         )
-
-        // The dot count is items.size at composition time. The indicator shares the pager's
-        // internal state to highlight the current page.
-        if (showPageIndicator) {
+    }
+}
+
+/**
+ * Draws the dots, or nothing when visible is false. The indicator shares the pager's internal
+ * state to highlight the current page.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    visible: Boolean,
+    pageCount: Int,
+    pagerState: ZestPagerState,
+    modifier: Modifier = Modifier
+) {
+    if (visible) {
+        Box(modifier = modifier) {
             PagerIndicator(
-                pageCount = items.size,
+                pageCount = pageCount,
                 pagerState = pagerState.internalPagerState,
                 activeIconColor = SelectedPageIndicatorColor,
                 inactiveIconColor = UnselectedPageIndicatorColor,
@@ -120,6 +166,20 @@
 }
 
 /**
+ * Where the page indicator of a ZestCarousel sits relative to the pager.
+ */
+public enum class CarouselIndicatorPlacement {
+    /** Stacked on top of the pager, taking height of its own. */
+    ABOVE,
+
+    /** Stacked underneath the pager, taking height of its own. */
+    BELOW,
+
+    /** Drawn over the bottom edge of the pager, taking no height from it. */
+    OVERLAY
+}
+
+/**
  * The wrapper holds the carousel model itself, so each isVisible call from the pager reads the
  * carousel model's isVisible property.
  */
